The unverified participants list only ever asks for 15 users, and nothing in the screen asks for the rest. An admin with a longer queue can reach the later participants only by searching for them or by verifying the ones in front. Let the list go on loading when the admin reaches its end, for the search it is currently showing. Loading more, or verifying someone, should leave the admin at the same place with everything loaded so far. A new search or a pull-to-refresh should start again from the first 15 at the top.

Every request from this screen goes through refresh(), which builds a RequestGetUser from the search field and a pageSize of 15. No call asks for a larger size or a later portion, so a participant who falls outside those 15 does not appear until a search matches them or enough earlier rows are verified. The list gives no sign that it is cut short, so an admin can easily take 15 rows for the whole queue.

There are two ways to fetch more: ask for the next page and append it, or ask for a larger first page. I choose the larger first page. Verifying someone probably removes them from the unverified set, which moves every later user up by one. If an admin verifies one of the first 15 and the screen then asks for users 16 to 30, the user who was sixteenth is now fifteenth and gets skipped. A request for the first 30 cannot skip anyone that way. It also fits handleResult, which builds a new adapter from a complete list, and it uses only the two request fields already sent here.

The cost is that earlier rows are fetched again each time the list grows. For a queue that an admin works through by hand I accept that. Whether the backend honours a pageSize above 15 still has to be checked. If it caps the answer at 15, the screen asks for 30, gets 15, sees that 15 is less than 30 and stops, so a cap causes no endless requests.

The rule for whether more exists is that the answer holds at least as many users as were requested. Take 40 matching users. Today the request is for 15 and the list ends at 15. With the change, the first answer of 15 meets the request for 15, so reaching the end asks for 30, then 45. The last answer holds 40, which is below 45, so loading stops. A queue of exactly 15 costs one extra request for 30, which returns 15 and ends it.

The trigger is a scroll listener that checks whether the RecyclerView can still scroll down. I do not require a positive dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a tall screen where 15 rows do not fill the height and no scroll gesture is possible. The call is posted, since the callback can run during layout and the result replaces the adapter. loadMore() itself checks loading and hasMore, so several posted calls produce only one request.

The search text needs care. refresh() reads the field at the moment of the call, which is right for a submitted search. If loading more did the same, an admin who has typed "ali" without submitting it would reach the end of the unfiltered list and suddenly get results for "ali". I therefore store the text in refresh() and reuse it for the other requests. This also changes the request after a verification: today it picks up unsubmitted text, and afterwards it repeats the search that was last submitted.

A successful verification calls refresh() today. If that still meant 15 rows from the top, an admin who has loaded 30 and verifies the twenty-eighth would lose both the extra rows and their place. So the success branch of handleResultStatus repeats the request with the current pageSize and keeps the position. This applies to the first page as well: the list no longer returns to the top after each verification.

Because each success assigns a new adapter, the position has to be carried over explicitly. I take the layout manager's saved state before the assignment and restore it afterwards, but only for requests that should keep the place. An empty answer skips the restore, because a state that is never consumed by a layout could affect a later list. Searches and swipes do not restore anything, so they open at the top.

Failures must not block further loading or inflate the size. loading follows whether the latest resource is Resource.Loading, so an error clears it. The next size is computed from loadedCount, so with 15 rows loaded, a failed request for 30 is followed by another for 30, not 45. refresh() clears hasMore, so if a new search fails, the old rows cannot be extended under the new text until some request succeeds.

Tests should pin the sequence 15, 30, 45 for 40 users, a single request while one is in flight, and a retry at the same size after an error. They should also cover unsubmitted text being ignored when loading more, verification keeping the size, and a new search going back to 15. AllUsersActivity only creates the fragment through newInstance(), which keeps its signature. The existing users test that expects a single name in this tab should still pass, since one row is below 15 and triggers no further load.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of unverified participants and lets the admin verify
- * them one at a time. View creation, the keyboard search action, the search icon, swipe-to-refresh
- * and a successful status update all call refresh(). refresh() asks ParticipantsViewModel for
- * users matching the current search text. handleResult turns the answer into a new adapter, and
- * tapping a row calls verifyUser. The result of that call arrives on updateStatusLiveData and
- * starts another refresh.
+ * them one at a time. View creation, the keyboard search action, the search icon and
+ * swipe-to-refresh all call refresh(), which starts again from the first page. Reaching the end of
+ * the list calls loadMore(), which asks for a larger page. handleResult turns each answer into a
+ * new adapter, and tapping a row calls verifyUser. The result of that call arrives on
+ * updateStatusLiveData and repeats the last request without losing the scroll position.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.RequestGetUser
@@ -32,7 +33,17 @@
     lateinit var binding: FragmentParticipantBinding
     val viewModel: ParticipantsViewModel by viewModel()
 
+    // The last submitted search, which can differ from what is being typed in the field.
+    private var searchText = ""
+    private var pageSize = PAGE_SIZE
+    private var loadedCount = 0
+    private var hasMore = false
+    private var loading = false
+    private var keepPosition = false
+
     companion object {
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun newInstance() =
             UnverifiedParticipantFragment().apply {
@@ -63,6 +74,17 @@
         binding.search.ivSearch.setOnClickListener {
             refresh()
         }
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to fill the screen loads more as well. The call is posted because the callback may run
+        // during layout.
+        binding.contentRecycle.emptyRecycle.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
         binding.contentRecycle.refresh.setOnRefreshListener {
             refresh()
         }
@@ -70,11 +92,26 @@
 
     private fun refresh() {
         // The search text is read from the field on each call, so an empty field sends an empty
-        // string, with a fixed page size of 15.
+        // string.
+        searchText = binding.search.etSearch.text.toString()
+        pageSize = PAGE_SIZE
+        hasMore = false
+        requestUsers(keepPosition = false)
+    }
+
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        // The first page grows instead of a next page being requested, because verifying a user
+        // shifts the later ones and a next page would skip some of them.
+        pageSize = loadedCount + PAGE_SIZE
+        requestUsers(keepPosition = true)
+    }
+
+    private fun requestUsers(keepPosition: Boolean) {
+        this.keepPosition = keepPosition
+        loading = true
         viewModel.getUnverifiedParticipant(
-            RequestGetUser(
-                searchText = binding.search.etSearch.text.toString(), pageSize = 15
-            )
+            RequestGetUser(searchText = searchText, pageSize = pageSize)
         )
     }
 
@@ -85,7 +122,7 @@
 
     private fun handleResultStatus(res: Resource<Boolean>) {
         when (res) {
-            is Resource.Success -> refresh()
+            is Resource.Success -> requestUsers(keepPosition = true)
             is Resource.Loading -> {
                 // Loading only stops the swipe spinner here and shows no loading view.
                 if (binding.contentRecycle.refresh.isRefreshing) {
@@ -100,15 +137,24 @@
     }
 
     private fun handleResult(res: Resource<List<UsersResponse>>) {
+        loading = res is Resource.Loading
         when (res) {
             is Resource.Success -> {
                 binding.contentRecycle.contentLoading.content.toGone()
-                // The adapter is replaced on every success rather than updated. A Success with
-                // null data throws because of the non-null assertion.
+                // A Success with null data throws because of the non-null assertion.
+                val users = res.data!!
+                loadedCount = users.size
+                hasMore = loadedCount >= pageSize
+                // The adapter is replaced on every success rather than updated, so the scroll
+                // position has to be carried over by hand.
+                val layoutManager = binding.contentRecycle.emptyRecycle.layoutManager
+                val position =
+                    if (keepPosition && users.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
                 binding.contentRecycle.emptyRecycle.adapter =
-                    UnverifiedParticipantAdapter(res.data!!) {
+                    UnverifiedParticipantAdapter(users) {
                         viewModel.verifyUser(it.userName)
                     }
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             is Resource.Loading -> {
